Building a sub-control-area from an RDF record does more work than its result needs. The TEID property is fetched, parsed and stored twice in a row, every numeric field creates a wrapper object only to unwrap it, and when a record carries both name properties the first name is stored and then overwritten. This code runs once per record during an import, so the waste grows with the model. Please cut the redundant work. The resulting objects must stay exactly the same, including which name wins and which malformed numbers are rejected.

This method runs for each sub-control-area record, so anything it does needlessly is repeated for every such record in a model. Three kinds of waste stand out. The block for powersystemresource.teid appears twice, back to back and identical. The numeric fields go through Integer.valueOf, Double.valueOf and Long.valueOf and are immediately unwrapped with intValue, doubleValue and longValue. And the name is set from identifiedobject.name, then possibly set again from naming.name a few lines later.

The TEID repetition is the plainest. Both blocks read the same property from the same record, apply the same blank test, parse with the same call and pass the result to the same setter, with nothing in between. If the value parses, the second pass stores the number that is already there; if it does not, the first pass throws and the second is never reached. So one block is enough, and the comment about identifiers beyond the int range stays with it.

For the numbers, the setters are given primitives, so the wrappers serve no purpose. Integer.parseInt, Double.parseDouble and Long.parseLong return the primitive directly. The wrapper forms are defined in terms of the same parsing, so accepted text, rejected text and the exception are the same. The JIT may remove some of these allocations already, but I would rather not depend on that when the direct call is also shorter. The two comments that name Integer.valueOf and Double.valueOf have to name the new calls, because the behaviour they describe is still what matters to the reader.

The name needs a little more care, because the present order encodes a precedence: naming.name is read last and therefore wins when both are present. I want to keep that rule while storing only the winner. Reading naming.name first and turning to identifiedobject.name only when the first is null or blank gives the same answer, with one property read and one setName call in the common case where naming.name is filled in. An else branch also means the blank test is not run a second time on a string that has just passed it. The comment should state the precedence directly, since it no longer follows from one read coming after the other.

Take a record with a TEID of "4500000123", an identifiedobject.name of "North Zone" and a naming.name of "NORTH". Today the TEID is fetched twice and parsed twice to arrive at 4500000123, and the name becomes "North Zone" and then "NORTH". With the new lines the TEID is fetched and parsed once, identifiedobject.name is not read at all, and the object ends with the same 4500000123 and "NORTH". If naming.name is two spaces instead, the blank test fails, the fallback is read and the name is "North Zone", just as it is now.

Malformed input is where a careless version would drift. A psseid of " 12" throws a NumberFormatException under Integer.valueOf, and it throws the same one under Integer.parseInt, so the remaining properties are still skipped. It is tempting to trim before parsing, since the condition already calls trim, but that would start accepting records that are rejected today, which is a different decision from saving work. A latitude of " 30.5 " still becomes 30.5, because Double.parseDouble tolerates surrounding whitespace too.

I considered a shared helper for the repeated null-and-blank test, but that would touch nearly every property here for almost no gain: trim returns the same string when there is nothing to strip. The one assumption I make is that getProperty is a plain lookup with no side effects, which is probably so given how it is used here, and it is worth a quick check because two reads can now be skipped.

A test should pin the name precedence in all its cases: both present, only one present, naming.name blank, and neither present. It should also check a TEID above the int range, a latitude with surrounding spaces, and a psseid of " 12" that leaves the name unset. These hold under the present lines as well, which is the point: only the amount of work should differ.

@@ -38,49 +38,48 @@
 		try {
 			// SubControlArea properities
 			String val = rdfRecord.getProperty("subcontrolarea.psseid");
-			// Integer.valueOf rejects surrounding spaces and values outside the int range, for
+			// Integer.parseInt rejects surrounding spaces and values outside the int range, for
 			// example " 12" or "3000000000". Either one throws, and the catch below then skips
 			// every remaining property and reference.
 			if (val != null && !val.trim().equals(""))
-				subControlArea.setPsseid(Integer.valueOf(val).intValue());
+				subControlArea.setPsseid(Integer.parseInt(val));
 			
 			val = rdfRecord.getProperty("subcontrolarea.controlareanumber");
 			if (val != null && !val.trim().equals(""))
-				subControlArea.setControlAreaNumber((Integer.valueOf(val).intValue()));
+				subControlArea.setControlAreaNumber(Integer.parseInt(val));
 			
 			// PowerSystemResource properities
 			val = rdfRecord.getProperty("powersystemresource.latitude");
-			// Coordinates go through Double.valueOf, which tolerates surrounding whitespace, so "
-			// 30.5 " becomes 30.5.
+			// Coordinates go through Double.parseDouble, which tolerates surrounding whitespace,
+			// so " 30.5 " becomes 30.5.
 			if (val != null && !val.trim().equals(""))
-				subControlArea.setLatitude(Double.valueOf(val).doubleValue());
+				subControlArea.setLatitude(Double.parseDouble(val));
 			
 			val = rdfRecord.getProperty("powersystemresource.longitude");
 			if (val != null && !val.trim().equals(""))
-				subControlArea.setLongitude(Double.valueOf(val).doubleValue());
+				subControlArea.setLongitude(Double.parseDouble(val));
 			
 			val = rdfRecord.getProperty("powersystemresource.teid");
 			// TEID is parsed as a long, so identifiers beyond the int range fit.
 			if (val != null && !val.trim().equals(""))
-				subControlArea.setTEID(Long.valueOf(val).longValue());
-			
-			val = rdfRecord.getProperty("powersystemresource.teid");
-			if (val != null && !val.trim().equals(""))
-				subControlArea.setTEID(Long.valueOf(val).longValue());
+				subControlArea.setTEID(Long.parseLong(val));
 			
 			// IdentifiedObject properities
-			val = rdfRecord.getProperty("identifiedobject.name");
-			if (val != null && !val.trim().equals(""))
+			// naming.name wins when both names are present, so identifiedobject.name is read only
+			// when naming.name is missing or blank.
+			val = rdfRecord.getProperty("naming.name");
+			if (val != null && !val.trim().equals("")) {
 				subControlArea.setName(val);
+			}
+			else {
+				val = rdfRecord.getProperty("identifiedobject.name");
+				if (val != null && !val.trim().equals(""))
+					subControlArea.setName(val);
+			}
 			
 			val = rdfRecord.getProperty("identifiedobject.emsname");
 			if (val != null && !val.trim().equals(""))
 				subControlArea.setEMSName(val);
-			
-			// Read after identifiedobject.name, so naming.name wins when both are present.
-			val = rdfRecord.getProperty("naming.name");
-			if (val != null && !val.trim().equals(""))
-				subControlArea.setName(val);
 			
 			val = rdfRecord.getProperty("identifiedobject.mrid");
 			if (val != null && !val.trim().equals(""))
